Every subclass that keeps its elements in a single in-memory list has to slice out the requested page itself, and each repeats the same offset and bounds arithmetic. In the two that exist, that arithmetic ignores page index 0, which the base class uses to mean "every element", so asking them for the whole list fails instead of returning it. The base class already knows the page size and the meaning of each page index, so it should offer that slicing once and name the "all" index, rather than leaving every subclass to recreate it.

The base class keeps the paging state (page size, page index, sort and search settings) and leaves two things abstract: getListPage, which returns one page for an index, and getElementCount. Page index 0 has a special meaning. getAllList calls getListPage(0) and expects every element back. getPageIndex clamps anything below 1 up to 1, so getList never asks for that page by accident. The meaning of 0 lives only in two comments and a bare literal.

In practice, subclasses that hold a whole list in memory fill getListPage the same way. They compute from = Math.min((pageIndex - 1) * getPageSize(), size) and return subList(from, Math.min(from + getPageSize(), size)). The same two lines appear in the example controller's item list and in the test's number list. Neither copy handles index 0. With a page size of 20, from becomes Math.min(-20, size) = -20, and subList(-20, …) throws IndexOutOfBoundsException. So getAllList cannot work on either of them. The slicing is duplicated, and the duplicate has drifted from the contract this class defines.

The base class is the natural owner of that arithmetic. It knows the page size, it is the one that decides what page 0 means, and getPageIndex already treats indexes below 1 as page 1. I want a protected helper, pageOf, that takes the full list and a page index. It returns the list itself for the "all" index and the clamped sub-list for any other index. A subclass whose data is in memory can then implement getListPage in one line. Subclasses that page at the data source, for example with a query offset, simply don't call it.

I also want the magic 0 to have a name: a protected constant ALL_PAGES. getAllList passes it, the helper compares against it, and the getPageIndex comment refers to it. The value stays 0, so any subclass already checking for 0 in its own getListPage keeps working. The constant sits next to PREFERED_PAGE_SIZE with the same visibility, because subclasses are the ones that need to recognise it.

One alternative is to make getListPage itself non-abstract and do the slicing there, asking subclasses for the full list instead. That would change what subclasses must override, and it would break both existing subclasses, which override getListPage as it stands. Keeping getListPage abstract and adding an opt-in helper leaves every current caller compiling and behaving as today.

While I am in getPageIndex, its if/else that returns this.pageIndex when it is above 0 and 1 otherwise is exactly Math.max(this.pageIndex, 1). I collapse it to that single call. The result is the same for every int: 0 gives 1, -3 gives 1, 7 gives 7. The helper uses the same Math.max clamp, so a negative index passed to pageOf reads as page 1 rather than throwing.

For bounds, I compute the offset in long. That way (index - 1) * pageSize for a very large index cannot overflow into a negative number, and the same goes for first + pageSize when pageSize is near Integer.MAX_VALUE. Both ends are then clamped to size before casting back to int. A page past the end yields an empty list, the same as the duplicated code gives today for an index beyond the last page. Because setPageSize rejects sizes of zero or less, the offsets are always non-decreasing and first never exceeds last. I extend the comment there to say that the helper depends on the guard too.

Concretely, take a 45-element list with the default size of 20. Page 3 is first = 40 and last = min(60, 45) = 45, so 5 elements, which matches the current subclass arithmetic. Page 5 is first = min(80, 45) = 45, so an empty list, also as today. Index 0, which is ALL_PAGES, returns all 45 elements, where the current subclass code throws on subList(-20, 0). Index -2 is clamped to page 1 and gives elements 0 to 19, where today's arithmetic would compute from = -60 and throw.

Nothing a caller observes from this class changes. getList, getAllList, getPageIndex and getPageCount return what they returned before, and the constant's value equals the old literal. The class Javadoc gains a sentence explaining ALL_PAGES and the helper, so that subclass authors find them. Switching the two existing subclasses over to the helper is a follow-up outside this class. Their current code still compiles unchanged.

A test should pin down the helper directly through a small subclass. On 45 elements it should check: page 1 has 20 elements starting at the first, page 3 has 5, page 5 is empty, ALL_PAGES returns the same list instance, and a negative index equals page 1. It should also check that after setPageSize(0) the page size is still 20 and pageOf still cuts 20-element pages. For getPageIndex, the test should assert that 0 and a negative value both read as 1 and that 7 stays 7.

@@ -6,11 +6,15 @@
 
 /**
  * Subclasses supply getListPage and getElementCount. The page size defaults to 20 and is always
- * positive.
+ * positive. getListPage receives ALL_PAGES when every element is wanted; subclasses that hold
+ * their elements in one list can answer any index by passing that list to pageOf.
  */
 public abstract class ListContentImpl implements ListContent {
 
 	protected static final int	PREFERED_PAGE_SIZE	= 20;
+
+	/** Page index that asks getListPage for every element, without paging. */
+	protected static final int	ALL_PAGES	= 0;
 
 	private int pageSize = PREFERED_PAGE_SIZE;
 	private String searchKeyword = "";
@@ -27,12 +31,9 @@
 	 */
 	public int getPageIndex() {		
 		
-		// Indexes below 1, including the initial 0, read as page 1, so getList never requests page
-		// 0, which means "all".
-		if (this.pageIndex > 0)
-			return this.pageIndex;
-		else
-			return 1;
+		// Indexes below 1, including the initial 0, read as page 1, so getList never requests
+		// ALL_PAGES.
+		return Math.max(this.pageIndex, 1);
 	}
 
 	
@@ -61,8 +62,8 @@
 	 * @see ListContent#getAllList()
 	 */
 	public List getAllList() {
-		// Page index 0 must make getListPage return every element without paging.
-		return getListPage(0);
+		// ALL_PAGES must make getListPage return every element without paging.
+		return getListPage(ALL_PAGES);
 	}
 
 	/**
@@ -74,6 +75,28 @@
 	 * @return List of data elements in a specific page
 	 */
 	protected abstract List getListPage(int as_PageIndex);
+
+	/**
+	 * Cuts one page out of a list that holds every element, for subclasses that keep their whole
+	 * list at hand. ALL_PAGES returns the list itself; other indexes below 1 read as page 1, and
+	 * a page past the end is empty.
+	 *
+	 * @param all
+	 *            : every element, in display order
+	 * @param as_PageIndex
+	 *            : page index
+	 * @return List of data elements in the page
+	 */
+	protected List pageOf(List all, int as_PageIndex) {
+		if (as_PageIndex == ALL_PAGES)
+			return all;
+
+		int size = all.size();
+		long from = (long) (Math.max(as_PageIndex, 1) - 1) * getPageSize();
+		int first = (int) Math.min(from, size);
+		int last = (int) Math.min((long) first + getPageSize(), size);
+		return all.subList(first, last);
+	}
 
 	/**
 	 * 
@@ -173,7 +196,7 @@
 	 */
 	public void setPageSize(int pageSize) {
 		// Sizes of zero or less are rejected and the previous size is kept, which guards the
-		// division in getPageCount.
+		// division in getPageCount and keeps the page offsets computed in pageOf ascending.
 		if (pageSize <= 0) {
 			System.out.println(this.getClass().getName() + 
 						".setPageSize(): invalid page size:"	+ pageSize);
